The loopback server in the download service tests answers every path with the same body and logs only the Range header of each GET, not which file was asked for. So the range checks cannot tell which entry a request came from. They only read "the last" or "the first" entry in the log. A request to the wrong URL, a second transfer started by resuming a running entry, or a queued fourth download contacting the server early would all go unnoticed. The tests should pin each request to its entry and check the full sequence of requests per file.

The fixture in setUp starts a loopback HttpServer with a single context on "/". Its handler reads the Range header, works out a start offset, and for a GET appends String.valueOf(range) to the copy-on-write list ranges before streaming the body. The path of the request is never looked at and never recorded. Every URL under the server, whether /app.apk, /a.apk or /paused.apk, gets the same seeded body, and the log is a flat sequence like "null", "null", "bytes=65536-" with nothing to say which download produced which line.

The assertions built on that log are therefore weaker than their comments claim. In the pause test, the final check is assertEquals("bytes=" + part + "-", ranges.get(ranges.size() - 1)). It passes as long as some GET, for any file, happened last and carried that header. In the server-ignores-range test the check is ranges.get(0), which only looks at the first request. It would not notice a request made against some other path, nor a later second request for the same file. The first test never inspects the log at all. Its comment "Resuming a running entry returns it" is only backed by comparing the returned entry. If resume(entry, other) quietly kicked off a second transfer of the same file, the file would still end up equal to the body and every existing assertion would pass.

The cause is plainly the missing path in the log. The server cannot attribute a request to an entry, so the tests cannot either. The fix belongs in the fixture first. Each GET should be logged together with the path it asked for. Then a small helper can return, for a given file name, the Range headers of the GETs for that name in arrival order. Each test can then compare a whole per-file sequence instead of poking at one index of a shared list.

I considered a map from path to list, but the log is appended from several server threads at once. The existing CopyOnWriteArrayList already handles that safely, and a map of lists would need its own concurrency care. Keeping one list of strings, each of the form "/name range", keeps the thread-safety story unchanged. The helper, rangesFor, filters that list by the prefix "/" + name + " " and strips the prefix off. The trailing space matters: without it, a name that is a prefix of another would also match the longer one. With it, "/a.apk " cannot match "/paused.apk null" or a hypothetical "/a.apk.x". The path comes from exchange.getRequestURI().getPath(), which for the URL that entry() builds, "http://127.0.0.1:port/app.apk", is "/app.apk". String concatenation with a null range yields "null", which keeps the existing convention of logging an absent header as "null". The list is renamed to requests because it no longer holds bare ranges, and its comment says what each element now looks like. This needs java.util.ArrayList for the helper's result, so that import joins the others.

HEAD requests stay out of the log, as today. The handler returns before the append for HEAD, and the per-file sequences I want to pin down are about transfers, not size probes. Recording probes too would make the expected sequences depend on whether and how often the service probes. That is not what these tests are about.

With attribution in place, the first test can say what its comment promises. After completion, rangesFor("app.apk") must equal a one-element list holding "null". There must be exactly one GET for the file. It carried no Range, which is the expected shape for a fresh entry with no temp file, and the resume of a running entry did not start a second request. I extend the comment before resume to say that the call must not start another transfer, so the comment and the assertion agree.

The pause test gains the most. Under the current lines, after a typical run the log might read "null", "null", "null", "null", "null", "bytes=65536-". The final assertion matches only because the paused entry happens to be enqueued last. Under the new lines the log reads "/paused.apk null", then the four queued files in whatever order the service issues them, then "/paused.apk bytes=65536-". rangesFor("paused.apk") must equal the two-element list "null", "bytes=" + part + "-". That says the first transfer started from zero and the resumed one asked for exactly the kept length. It also says that pause did not trigger a retry of its own. The order of a, b and c among themselves is not asserted, because the service may legitimately start them in any order.

The "a fourth waits" half of that test currently checks only that d.apk is still in state 1 and has no temp file. Both are local facts about the entry, not about the network. With the log I can assert that rangesFor("d.apk") is empty right after the first entry reaches state 3. I can assert it again once c.apk has its first chunk on disk, which is the moment all three slots are clearly busy. At that point rangesFor("c.apk") must be exactly "null". Its temp file has data, so its single request has already been logged. I do not assert the same for a.apk and b.apk there, because nothing before that line guarantees they have reached the server yet.

After the cancel and after d.apk completes, two more sequences are fixed. rangesFor("d.apk") must be exactly "null", one fresh request made only after a slot freed up. rangesFor("c.apk") must still be exactly "null", so cancel neither retried nor resumed the cancelled file. The comment above the cancel is adjusted to say that the fourth entry makes its first request only then.

In the server-ignores-range test, ranges.get(0) becomes a comparison of rangesFor("whole.apk") with the one-element list "bytes=" + FIRST_CHUNK + "-". For the pre-created 64 KiB part that is "bytes=65536-". The sharper form also rules out a second request for the file, such as a fallback that refetches from zero after seeing the 200. The final file would look identical in that case, so only the request log can tell the two behaviours apart. It rules out a request aimed at the wrong path as well.

A few edge cases need care. The helper copies the matching entries into a fresh ArrayList while server threads may still be appending. Iterating a CopyOnWriteArrayList works on a snapshot, so that is safe. Each check sits after an awaitState or idleUntil that implies the relevant requests have already been logged. For paused.apk and d.apk the state reaches 4 only after the handler has added its entry, because the add precedes sendResponseHeaders. Comparing with Arrays.asList works because List equality is defined element by element, regardless of the list implementation on either side.

Nothing about the served bytes, status codes, Content-Length values or gate behaviour changes. The handler still computes start the same way, still sends 200 or 206 on the same condition, and still blocks on the gate after the first chunk. No existing assertion is dropped or loosened. The only ones replaced, the index-based range checks, are replaced by per-file checks that imply them: the old last-element and first-element comparisons hold whenever the new sequence comparisons hold in these scenarios.

What these tests now pin down, beyond what they did before, is the network behaviour of each download as seen from the server. A fresh download asks without a Range. A resumed one asks from the kept length exactly once. Resume on a running entry, pause and cancel never start extra transfers. A queued entry beyond the three active ones stays off the wire until a slot is released.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -58,10 +59,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] body = new byte[256 * 1024];
     /**
-     * Range header of each GET in arrival order, "null" when absent; server threads append while
-     * the test reads, hence a copy-on-write list.
-     */
-    private final List<String> ranges = new CopyOnWriteArrayList<String>();
+     * Path and Range header of each GET in arrival order, as "/name range" with "null" for an
+     * absent Range, so every request can be tied to the entry that made it; server threads append
+     * while the test reads, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * Replaced mid-test and read on server threads, so it is volatile; each handler waits on
      * whichever latch it read.
@@ -94,7 +96,9 @@
                 exchange.close();
                 return;
             }
-            ranges.add(String.valueOf(range));
+            // Logs the path with the range so a request can be matched to its entry; a null range
+            // concatenates as "null".
+            requests.add(exchange.getRequestURI().getPath() + " " + range);
             // 206 for a partial reply, 200 when sending from byte zero.
             exchange.sendResponseHeaders(start == 0 ? 200 : 206, body.length - start);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -138,6 +142,21 @@
     private DownloadEntry entry(String name) {
         return new DownloadEntry("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name,
                 new File(app.getFilesDir(), name).getPath(), body.length, null, "sum");
+    }
+
+    /**
+     * The Range headers of the GETs for name, in arrival order, "null" where absent. The trailing
+     * space in the prefix keeps one name from matching another that merely starts with it.
+     */
+    private List<String> rangesFor(String name) {
+        String prefix = "/" + name + " ";
+        List<String> result = new ArrayList<String>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                result.add(request.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     private static void awaitState(DownloadEntry entry, int state) throws InterruptedException {
@@ -188,8 +207,9 @@
         TestApps.idleUntil(() -> entry.state == 3
                 && shadowOf(notifications()).getNotification("App", taskId + 1000) != null);
         assertEquals(entry, remote.query(entry));
-        // Resuming a running entry returns it; unregistering a second client and one never
-        // registered both return the task id, and neither receives any event.
+        // Resuming a running entry returns it without starting another transfer; unregistering a
+        // second client and one never registered both return the task id, and neither receives
+        // any event.
         assertEquals(entry, remote.resume(entry, other));
         assertEquals(taskId, remote.unregisterClient(entry, other));
         assertEquals(taskId, remote.unregisterClient(entry, stranger));
@@ -206,6 +226,9 @@
         assertTrue(client.events.contains("progress 100"));
         assertEquals("complete 4", client.events.get(client.events.size() - 1));
         assertTrue(other.events.isEmpty() && stranger.events.isEmpty());
+        // Exactly one GET reached the server for this file, without a Range, so the resume above
+        // did not open a second transfer.
+        assertEquals(Arrays.asList("null"), rangesFor("app.apk"));
         assertEquals("done", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(remote.query(entry));
@@ -237,9 +260,14 @@
         awaitState(entries[0], 3);
         assertEquals(1, entries[3].state);
         assertFalse(new File(entries[3].getTempPath()).exists());
+        assertTrue(rangesFor("d.apk").isEmpty());
         TestApps.idleUntil(() -> new File(entries[2].getTempPath()).length() >= FIRST_CHUNK);
+        // With the third entry's first chunk on disk its single request is logged, and the fourth
+        // still has not contacted the server.
+        assertEquals(Arrays.asList("null"), rangesFor("c.apk"));
+        assertTrue(rangesFor("d.apk").isEmpty());
         // Cancel deletes both the temp and unique files and sets state 0, after which the fourth
-        // entry runs to completion.
+        // entry makes its first request and runs to completion.
         remote.cancel(entries[2]);
         gate.countDown();
         awaitState(entries[2], 0);
@@ -247,12 +275,16 @@
         assertFalse(new File(entries[2].getUniquePath()).exists());
         awaitState(entries[3], 4);
         assertArrayEquals(body, Files.readAllBytes(new File(entries[3].path).toPath()));
+        // The fourth entry made one fresh request, and the cancelled one was never retried.
+        assertEquals(Arrays.asList("null"), rangesFor("d.apk"));
+        assertEquals(Arrays.asList("null"), rangesFor("c.apk"));
 
         // Enqueueing the paused entry again asks for the rest from the saved length, for example
-        // "bytes=65536-" if exactly the first chunk was kept.
+        // "bytes=65536-" if exactly the first chunk was kept; its first request had no Range and
+        // the pause itself started no other request.
         remote.enqueue(paused, null);
         awaitState(paused, 4);
-        assertEquals("bytes=" + part + "-", ranges.get(ranges.size() - 1));
+        assertEquals(Arrays.asList("null", "bytes=" + part + "-"), rangesFor("paused.apk"));
         assertArrayEquals(body, Files.readAllBytes(new File(paused.path).toPath()));
     }
 
@@ -271,8 +303,9 @@
         remote.enqueue(entry, null);
         awaitState(entry, 4);
         // The client still asks for a range, but the server answers 200 with the whole body, and
-        // the file must end up equal to the body rather than the kept part plus a full copy.
-        assertEquals("bytes=" + FIRST_CHUNK + "-", ranges.get(0));
+        // the file must end up equal to the body rather than the kept part plus a full copy. The
+        // 200 is taken as the whole file in that one request, with no second fetch from zero.
+        assertEquals(Arrays.asList("bytes=" + FIRST_CHUNK + "-"), rangesFor("whole.apk"));
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
     }
 }
